Two branches of `TaskDispatcher` leave their target in a bad state when their work throws. Kind 6 counts a surface whose setup failed and abandons its texture. Kind 25 never releases the semaphore, so a waiting thread can block forever. A failed setup should leave no count or texture behind, and a failed task should still wake the waiter. The original exception must still reach the caller.

Both problems have the same shape: the branch updates shared state on its target as if the work always succeeds. In kind 6, `processor.surfaceCount++` runs before `renderer.prepare(true)`, and the comment there admits that a surface whose setup throws is counted too. Nothing in the branch takes that count back, because the `SurfaceReleaser` is only created in the `request.a` call. In kind 25, `runner.semaphore.release()` follows `task.run()` directly, so an exception from the task skips it.

For kind 6, suppose `surfaceCount` is 0 and `renderer.prepare(true)` throws. Today the count ends at 1 although no surface was handed to the request. If I increment just before `request.a`, the same failure leaves it at 0, while a successful setup still reaches 1 before the handover. I could keep the early increment and decrement it in a catch block, but then the failure path would have to mirror the success path. Counting only a finished surface needs no undo. The one difference is that the count is not yet raised while the renderer is prepared and bound. The processor probably does all of this on one thread, but I still have to check that neither `prepare` nor `bind` reads the count.

The texture needs its own cleanup. Once `SurfaceTexture(renderer.textureId)` has returned, a throw from `setDefaultBufferSize` or from `Surface(texture)` leaves an object that nobody will release explicitly. I release it in a catch block and rethrow the same exception. That protection must stop before `request.a`: from there on, the request has been given the surface and the releaser, and releasing the texture here as well could free it twice or while it is in use. For the same reason, I leave the count raised if `request.a` itself throws, since the releaser may already have been accepted by then.

For kind 25, take a semaphore with 0 permits, a thread waiting in `acquire()`, and a task that throws `IllegalStateException`. At present the exception leaves `run()`, the permits stay at 0 and the waiter remains blocked. With the release in a `finally` block, the permit is handed out, the waiter resumes, and the `IllegalStateException` still propagates to whoever called `run()`. I don't want to catch the exception, because that would hide the failure from the executing thread. The waiter does learn only that the task has ended, not that it succeeded, so the comment there has to say so.

Tests should pin down the failure paths and the normal ones. For kind 6, a renderer that throws in `prepare` should leave the count unchanged, and a successful setup should raise it by exactly one before the request receives the surface. For kind 25, both a normal and a throwing task should release exactly one permit, with the thrown exception arriving unchanged. The callers I know of construct kinds 4 and 20, so neither goes through these two branches.

@@ -115,19 +115,25 @@
             6 -> {
                 val processor = target as SurfaceProcessor
                 val request = argument as SurfaceRequest
-                // The count goes up before the renderer is prepared, so it also counts a surface
-                // whose setup throws partway through.
-                processor.surfaceCount++
                 val renderer = processor.renderer
                 renderer.prepare(true)
                 renderer.bind()
                 // The texture wraps the renderer's texture id, which is why prepare(true) and
                 // bind() must run first.
                 val texture = SurfaceTexture(renderer.textureId)
-                // Without this call, producers that don't set their own buffer size would get the
-                // SurfaceTexture default instead of the requested width and height.
-                texture.setDefaultBufferSize(request.b.width, request.b.height)
-                val surface = Surface(texture)
+                val surface = try {
+                    // Without this call, producers that don't set their own buffer size would get
+                    // the SurfaceTexture default instead of the requested width and height.
+                    texture.setDefaultBufferSize(request.b.width, request.b.height)
+                    Surface(texture)
+                } catch (e: Throwable) {
+                    // The request has not been given the texture yet, so it is released here.
+                    texture.release()
+                    throw e
+                }
+                // The count goes up only once the surface is ready to be handed over, so a setup
+                // that throws partway through is not counted.
+                processor.surfaceCount++
                 request.a(surface, processor.executor, SurfaceReleaser(processor, texture, surface))
                 // Frame callbacks go to the processor on processor.handler's thread, and they are
                 // set only after the surface has been handed to the request.
@@ -453,10 +459,14 @@
             25 -> {
                 val runner = target as BlockingRunner
                 val task = argument as Runnable
-                task.run()
-                // The semaphore is released only after task.run() returns normally, so anyone
-                // waiting on runner.semaphore resumes once the task has finished.
-                runner.semaphore.release()
+                try {
+                    task.run()
+                } finally {
+                    // The semaphore is released even when task.run() throws, so anyone waiting on
+                    // runner.semaphore resumes once the task has ended, whether or not it
+                    // succeeded. The exception still goes to the caller of run().
+                    runner.semaphore.release()
+                }
             }
             26 -> {
                 val observer = target as com.oney.WebRTCModule.l_2
